The extraction of app resources into the DMX repeats itself in several steps. Evidence type properties are written by two near-identical calls in opposite branches. The tab, navigation and menu steps each assemble their stored resource name by hand from the same pieces. Every step that writes localized properties also has to state that they are properties. A change to any of these rules must be made in several places and is easy to miss in one. Please state each rule once and keep the flow easy to read. The extracted rows, their order, names and blob files must stay exactly as they are.

The trouble here is not a wrong result but rules written out more than once. Three of them stand out: how evidence type properties reach the DMX, how a configuration resource gets its stored name, and which blob type localized properties carry. Each one is consistent today only because every copy happens to agree with the others.

The evidence type step reads the localized properties and then splits on whether the list has any entries. If it has, it calls addLocalizedPropertiesToDMX with that list. If it has none, it fills a second list, newETProperties, from the cached descriptions and calls addLocalizedPropertiesToDMX again. The two calls take the same builder, the same file name from getEvidenceTypePropertiesNameNoExt and the same DMXLobType.PROPERTIES. Only the list differs, so the branch is really about where the list comes from, not about how it is written.

I therefore want the condition to cover only the fallback. When localizedETProperties is empty, it is replaced by a fresh ResourceFullDetailsList and filled from the cached descriptions. After that, one call writes whatever the list holds. The loop over loadedETDescritions keeps its place and its indentation, so the code that builds each new properties resource is left alone.

I considered moving that loop into a method of its own. That would shorten the outer method, but it would shift a whole block of code that is not duplicated, and a reviewer would have to compare it line by line for no gain. I also considered adding the built entries straight into the empty list that readLocalizableResource returned. It would probably work, but it relies on nobody else holding that list, whereas a new list keeps the present behaviour of filling an object that this step owns.

Take an evidence type with stored properties in two languages. Today the size is 2, the first branch runs and two rows are written. With the new flow the size is still 2, the fallback is skipped and the single call writes the same two rows. Now take one with no stored properties and three cached description holders. Today the else branch builds three entries and writes them. The new flow builds the same three in the same order and the shared call writes them. If there are no holders either, both forms pass an empty list and nothing is written.

The second rule is the name of a configuration resource. The tab, navigation and menu steps each concatenate kTabBaseConfigName, the lower-cased type, a dot and the identifier. They then pass the finished name to extractConfiguraionResource together with the identifier and the type it was made from. That argument is redundant, and it also allows a mismatch: a caller could build the name from one type and pass another, and nothing would object.

So the name should be worked out inside extractConfiguraionResource, from the identifier and type it already receives. I put the concatenation in a small private method, getConfigurationResourceName, because the lookup line would otherwise become hard to read. For the identifier oO584117Tab and DMXLobType.TAB, today's code asks for the prefix followed by tab.oO584117Tab, as the comment above that step illustrates. The new method joins the same four pieces in the same order, so it asks for the same name. The navigation step still uses oO584117TabNav and the menu step oO584117TabMenu, each with its own type.

I thought about going further and looping over the three types with their suffixes. The tab step is different, though: its boolean result decides whether the identifier goes into tabIds, while the results of the other two are ignored. A loop would need a special case for the tab, which swaps one awkwardness for another. Three short calls, each under its own comment, say more plainly what happens.

While I am in extractConfiguraionResource, its shape can be simpler too. All the work sits inside a check that resourceDetails is not null, and the failure result waits at the very end. Returning false at once when the resource is absent lets the main path run without nesting. The outcome for each input is the same: an absent resource adds no row, triggers no properties lookup and gives false, while a found one adds its row, then its properties, and gives true. A missing tab still does not stop the navigation and menu steps, since those calls do not depend on the tab result.

The third rule is the blob type of localized properties. addLocalizedPropertiesToDMX accepts a blobType, yet all the calls I am touching pass DMXLobType.PROPERTIES: the two for evidence types, the one for associated configuration properties and the one for evidence type versions. The method name already says what it writes. I drop the parameter and let the method pass DMXLobType.PROPERTIES to addNewDMXRow itself. It is private, so no other class can be relying on that argument.

addNewDMXRow has to keep its type parameter, because the configuration step uses it with the tab, navigation and menu types as well. Removing the choice one level up is right only because that level deals with a single kind of content. If localized content of another kind ever appears, the parameter can come back with a real second value to justify it.

Order matters, since rows go to the DMX as they are met. Within one version the sequence stays tab, tab properties, navigation, navigation properties, menu, menu properties. The identifier is still added to tabIds right after the tab extraction and before the navigation lookup. For evidence types, entries are still written in the order the list holds them, whether it was read or built.

Outside this class little is at stake. The configuration extractor constructs AppResourceExtractor, and the mediator keeps it through its registration method and calls extractData on it. None of those entry points changes in signature, and the methods I alter are private. No imports are needed, because every type involved is already in use in the same places.

A test should fix the output rather than the structure. With a stubbed resource service, I would check an evidence type that has stored properties, one that only has cached descriptions, and one that has neither, comparing rows and blob names. For configurations, I would assert the exact names requested for tab, navigation and menu given one tab identifier. I would add a case where the tab is absent but the navigation exists, expecting navigation rows and no recorded tab. Such checks should hold equally under the present code and the tidied code, which is the guarantee this work needs.

@@ -132,22 +132,11 @@
     ResourceFullDetailsList localizedETProperties =
       readLocalizableResource(propertiesResourceName, resourceAdminObj);
 
-    // Add a properties file for each listed language
     // If no properties files exist, find the description
     // in the preloaded descriptions list for each language
     // and create new properties files
-    if (localizedETProperties.dtls.size() > 0) {
-      // Properties exists
-      addLocalizedPropertiesToDMX(dmxBuilder, localizedETProperties,
-        LocalizablePropertiesNamingStrategy
-          .getEvidenceTypePropertiesNameNoExt(logicalName),
-        DMXLobType.PROPERTIES);
-    } else {
-
-      // Not found - search the cached descriptions
-      // and build a new properties file
-      ResourceFullDetailsList newETProperties =
-        new ResourceFullDetailsList();
+    if (localizedETProperties.dtls.size() == 0) {
+      localizedETProperties = new ResourceFullDetailsList();
       for (EvidenceTypePropertiesHolder holder : loadedETDescritions) {
         String description =
           holder.properties.getProperty(logicalName);
@@ -172,13 +161,14 @@
         propertiesDetails.content = new Blob(propertiesContent);
         propertiesDetails.internal = holder.details.internal;
         propertiesDetails.category = RESOURCESTORECATEGORY.RS_PROP;
-        newETProperties.dtls.add(propertiesDetails);
+        localizedETProperties.dtls.add(propertiesDetails);
       }
-      addLocalizedPropertiesToDMX(dmxBuilder, newETProperties,
-        LocalizablePropertiesNamingStrategy
-          .getEvidenceTypePropertiesNameNoExt(logicalName),
-        DMXLobType.PROPERTIES);
-    }
+    }
+
+    // Add a properties file for each listed language
+    addLocalizedPropertiesToDMX(dmxBuilder, localizedETProperties,
+      LocalizablePropertiesNamingStrategy
+        .getEvidenceTypePropertiesNameNoExt(logicalName));
   }
 
   private List<EvidenceTypePropertiesHolder> loadEvidenceTypeProperties(
@@ -208,32 +198,21 @@
 
     // Extract the Tab definition - for example, norvora.config.tab.oO584117Tab
     String tabId = tabConfigManager.getTabId(version);
-    String tabResourceName =
-      kTabBaseConfigName.concat(DMXLobType.TAB.toString().toLowerCase())
-        .concat(".").concat(tabId);
     boolean isResourceExtracted =
       extractConfiguraionResource(dmxBuilder, resourceAdminObj, tabId,
-        tabResourceName, DMXLobType.TAB);
+        DMXLobType.TAB);
     if (isResourceExtracted) {
       // Tab was actually extracted - keep the Tab for later
       tabIds.add(tabId);
     }
 
     // Extract the associated Nav definition - for example, oO584117TabNav
-    String navId = tabId.concat("Nav");
-    String navResourceName =
-      kTabBaseConfigName.concat(DMXLobType.NAV.toString().toLowerCase())
-        .concat(".").concat(navId);
-    extractConfiguraionResource(dmxBuilder, resourceAdminObj, navId,
-      navResourceName, DMXLobType.NAV);
+    extractConfiguraionResource(dmxBuilder, resourceAdminObj,
+      tabId.concat("Nav"), DMXLobType.NAV);
 
     // Extract the associated EvidenceTypeMenu definition - for example oO584117TabMenu
-    String mnuId = tabId.concat("Menu");
-    String mnuResourceName =
-      kTabBaseConfigName.concat(DMXLobType.MNU.toString().toLowerCase())
-        .concat(".").concat(mnuId);
-    extractConfiguraionResource(dmxBuilder, resourceAdminObj, mnuId,
-      mnuResourceName, DMXLobType.MNU);
+    extractConfiguraionResource(dmxBuilder, resourceAdminObj,
+      tabId.concat("Menu"), DMXLobType.MNU);
   }
 
   private void buildSectionFiles(List<String> tabIds) {
@@ -259,28 +238,37 @@
    */
   private boolean extractConfiguraionResource(DMXBuilder dmxBuilder,
     ResourceAdmin resourceAdminObj, String resourceId,
-    String resourceName, DMXLobType resourceType) {
+    DMXLobType resourceType) {
 
     ResourceFullDetails resourceDetails =
-      readNonLocalizableResource(resourceName, resourceAdminObj);
-    if (resourceDetails != null) {
-      addNewDMXRow(dmxBuilder, resourceDetails, resourceId,
-        resourceType);
-
-      // Extract the associated properties resource
-      String tabPropertiesResourceName =
-        resourceId.concat(".").concat(
-          DMXLobType.PROPERTIES.toString().toLowerCase());
-      ResourceFullDetailsList tabProperties =
-        readLocalizableResource(tabPropertiesResourceName,
-          resourceAdminObj);
-      addLocalizedPropertiesToDMX(dmxBuilder, tabProperties,
-        resourceId, DMXLobType.PROPERTIES);
-
-      return true;
-    }
-
-    return false;
+      readNonLocalizableResource(
+        getConfigurationResourceName(resourceId, resourceType),
+        resourceAdminObj);
+    if (resourceDetails == null) {
+      return false;
+    }
+    addNewDMXRow(dmxBuilder, resourceDetails, resourceId, resourceType);
+
+    // Extract the associated properties resource
+    String tabPropertiesResourceName =
+      resourceId.concat(".").concat(
+        DMXLobType.PROPERTIES.toString().toLowerCase());
+    ResourceFullDetailsList tabProperties =
+      readLocalizableResource(tabPropertiesResourceName, resourceAdminObj);
+    addLocalizedPropertiesToDMX(dmxBuilder, tabProperties, resourceId);
+
+    return true;
+  }
+
+  /**
+   * Builds the name that a configuration resource is stored under from the
+   * common prefix, the resource type in lower case and the resource id.
+   */
+  private String getConfigurationResourceName(String resourceId,
+    DMXLobType resourceType) {
+
+    return kTabBaseConfigName.concat(resourceType.toString().toLowerCase())
+      .concat(".").concat(resourceId);
   }
 
   private void extractETVLocalizableProperties(DMXBuilder dmxBuilder,
@@ -294,8 +282,7 @@
 
     addLocalizedPropertiesToDMX(dmxBuilder, localizedVersionProperties,
       LocalizablePropertiesNamingStrategy
-        .getEvidenceTypeVersionPropertiesNameNoExt(version),
-      DMXLobType.PROPERTIES);
+        .getEvidenceTypeVersionPropertiesNameNoExt(version));
   }
 
   private DMXBuilder getNewDmxBuilder() {
@@ -320,13 +307,14 @@
 
   private void addLocalizedPropertiesToDMX(DMXBuilder dmxBuilder,
     ResourceFullDetailsList localizedVersionProperties,
-    String fileNameNoExt, DMXLobType blobType) {
+    String fileNameNoExt) {
 
     for (ResourceFullDetails details : localizedVersionProperties.dtls) {
 
       String blobFileNameForLocale =
         getLocalizableResourceFileName(fileNameNoExt, details.locale);
-      addNewDMXRow(dmxBuilder, details, blobFileNameForLocale, blobType);
+      addNewDMXRow(dmxBuilder, details, blobFileNameForLocale,
+        DMXLobType.PROPERTIES);
     }
   }
 
